The settings list is built only once, when the screen opens. When the user opens a settings screen from the list (goal, height, units and so on), changes a value and comes back, the list still shows what was true before. The list should reflect the current settings whenever the user returns to it, without jumping back to the top.

Today `setupRecyclerView` runs once from `onCreate`. It builds the rows with `ConfigOptionsFactory.buildOptionsList(this)`, wraps them in a `UserConfigAdapter` and sets that adapter on the `RecyclerView`. The comment there says so outright: the header and option rows are built once and are not rebuilt while the screen is open. Every `navigateTo...` method that opens a settings screen starts another activity on top of this one and does not finish this one. So a user who changes a value there comes back to rows built from the old data. Those rows probably show the stored values (the header probably shows user data, and rows probably show the chosen units). Nothing in this activity ever asks the factory again.

The fix is to rebuild the rows when the user comes back from another screen. I will split `setupRecyclerView` in two. The one-time setup stays there: the layout manager, the divider decoration and `setHasFixedSize`. Building the rows, wiring the click listener and setting the adapter move into a private method that can run again. I will call that method from `onRestart`, not `onResume`. `onRestart` fires only after the activity has been stopped, which is what happens when a full-screen settings activity covers it. It does not fire on first creation, so the rows are not built twice on the way in. `addItemDecoration` must stay in the one-time part. If it ran on every rebuild, the dividers would stack up. I am setting a fresh adapter instead of updating the existing one because `UserConfigAdapter` shows no way to replace its items here. The factory already returns a complete list.

Swapping the adapter drops the current child views, so the list would snap back to the top. I don't want that for someone who scrolled down to a lower option. Before swapping, I read `findFirstVisibleItemPosition` from the `LinearLayoutManager`. Afterwards, I call `scrollToPosition` with it, but only when it is not `RecyclerView.NO_POSITION`. On the very first build the list has no children, so that position is -1 and no scroll is attempted. That keeps the `onCreate` path behaving as it does now. The adapter's listener is still this activity, and the presenter is already created by the time `onRestart` can run, so taps after a rebuild still reach `presenter.onOptionClick`.

Edge cases: a settings screen with a dialog or translucent theme may only pause this activity. In that case `onRestart` does not fire and the list is not refreshed. I accept this for now, but whether any of the settings screens use such a theme still has to be checked. The stale comment above the factory call has to go, because the rows are no longer built only once.

For example, the user opens the list, taps the height option, saves a new height and presses back. Today the row for height still shows the old value until the screen is closed and opened again. With the change, `onRestart` runs, the factory builds the rows again and the new height appears. Another case: the user is scrolled so that row 5 is the first visible row and returns from units. `firstVisible` is 5, and after the new adapter is set the list scrolls back to row 5 instead of row 0. A test should open a sub-screen, return, and check that the rebuilt row text changed while the first visible position stayed the same.

@@ -72,6 +72,14 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A settings screen opened from this list may have changed the values the rows show, so the
+    // rows are built again when the user returns to this screen.
+    refreshOptionsList();
+  }
+
+  @Override
   protected void onDestroy() {
     // presenter is set in onCreate, and it is released before the base class tears down.
     presenter.destroy();
@@ -111,17 +119,28 @@
   }
 
   private void setupRecyclerView() {
-    // The header and option rows are built once here and are not rebuilt while the screen is open.
+    LinearLayoutManager llm = new LinearLayoutManager(this);
+    newme_user_config_list.setLayoutManager(llm);
+    newme_user_config_list.addItemDecoration(new NewMeListDividerItemDecoration(this));
+    refreshOptionsList();
+    // Tells RecyclerView that adapter changes do not alter the list view's own size, so it can
+    // skip resizing itself on updates.
+    newme_user_config_list.setHasFixedSize(true);
+  }
+
+  private void refreshOptionsList() {
+    // The header and option rows are built from the current data on each call: once in onCreate
+    // and again whenever the user returns to this screen.
+    LinearLayoutManager llm = (LinearLayoutManager) newme_user_config_list.getLayoutManager();
+    int firstVisible = llm.findFirstVisibleItemPosition();
     List<ListItem> listItem = ConfigOptionsFactory.buildOptionsList(this);
     UserConfigAdapter adapter = new UserConfigAdapter(this, listItem);
     adapter.setOnOptionsClickListener(this);
-    LinearLayoutManager llm = new LinearLayoutManager(this);
-    newme_user_config_list.setLayoutManager(llm);
-    newme_user_config_list.addItemDecoration(new NewMeListDividerItemDecoration(this));
     newme_user_config_list.setAdapter(adapter);
-    // Tells RecyclerView that adapter changes do not alter the list view's own size, so it can
-    // skip resizing itself on updates.
-    newme_user_config_list.setHasFixedSize(true);
+    // Keeps the user's place in the list instead of jumping back to the top after a rebuild.
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      llm.scrollToPosition(firstVisible);
+    }
   }
 
   @Override
